Account number fields take digits only, up to 12 characters, but people usually copy these numbers from a bill or letter, where they are printed with spaces or hyphens. When such a number is pasted or prefilled, the separators count towards the limit and the last digits are silently lost. The number is also shown as one unbroken run, which is hard to check by eye.

Spaces and hyphens should be ignored, so that all 12 digits arrive. The field should show the digits in groups of four, while getData still returns the plain digits without separators.

The ACCOUNT_NUMBER branch does two things today: it installs a single InputFilter.LengthFilter(12), and it sets the input type to TYPE_CLASS_NUMBER. The number input type makes the EditText use a digits key listener, and that listener also filters text typed or pasted into the field. The platform runs the view's own filters before the key listener's filter, so the length limit is applied to the raw incoming text, before anything has removed the separators.

A 12-digit number printed in groups shows the effect. Pasting "1234 5678 9012" into an empty field offers 14 characters. The length filter keeps the first 12 of them, which is "1234 5678 90", and the digits listener then drops the two spaces. The field ends up holding "1234567890", so two digits are gone and nothing tells the user. The result looks like a plausible number, which makes the loss easy to miss.

setData goes wrong in a slightly different way. It calls setText, which runs the view's filters but not the key listener's filter. With "1234-5678-9012" the field therefore holds "1234-5678-90", and getData returns exactly that string. It has the hyphens in it and lacks the last two digits. Whether any caller prefills a formatted number still has to be checked, but the method accepts a plain String and the branch comment explicitly counts setData among the inputs that the limit covers.

Both problems come from applying the limit while the separators are still in the text, so the fix belongs in the filter array. A filter that drops whitespace and hyphens has to run ahead of LengthFilter, because each filter receives what the previous one returned. With that order "1234 5678 9012" becomes "123456789012" first, and the limit of 12 then has nothing to cut. Since setText runs the same array, setData is repaired by the same filter and needs no code of its own.

I considered raising the limit to 14 to leave room for two separators, but that would allow 14 real digits and would still fail for a number with more separators. Cleaning the string inside setData would not help pasting either. A filter covers both routes with one rule, and the maximum stays at 12.

The new filter should remove only separators, not everything that is not a digit. For typed and pasted text the digits listener already rejects letters. For setData, a value with letters is kept as it is today, apart from the length limit, and I have no reason to change that. Char.isWhitespace also matches a non-breaking space, which is useful because text copied from documents often contains one. When the incoming text has no separator, the filter returns null, which is how a filter tells the platform to accept the text unchanged.

The second half is readability. Twelve digits in one run are hard to compare with a printed bill, and once the separators are stripped, the user sees even less of the layout they copied. The obvious approach is to insert real spaces into the text from a TextWatcher. I do not want that, because the spaces would count against LengthFilter, getData would have to strip them, the cursor would need correcting after every change, and the watcher would trigger itself again.

A span avoids all of this. A ReplacementSpan over the last digit of a group can report a width that is one space larger than the digit and draw only the digit. The gap then exists only on screen. The Editable still contains nothing but the digits, so getData can keep returning inputTextView.text.toString(), and the length limit keeps counting digits. It also matters for the tests: ProductSignUpTest finds the field by its tag and then gets the view with id inputEditText, so any check there that reads the text keeps seeing the plain number.

The spans have to follow the text, so a TextWatcher places them again in afterTextChanged. It removes the spans it set earlier and adds new ones at every multiple of four that is smaller than the length. Starting afresh is simpler than shifting existing spans after a deletion in the middle, and with at most 12 characters it costs next to nothing. Setting or removing a span does not change the characters, so the watcher does not call itself.

The boundary is worth stating exactly. With four digits there is no span, because a gap after the last digit would only push the cursor away. With five digits, one span covers index 3. With 12 digits the spans cover index 3 and index 7, and there is none at index 11, so "123456789012" is drawn as three groups of four. Deleting back from five digits to four removes the gap again.

The span's getSize measures the digit and a space with the Paint it is given, so the gap scales with the text size. It leaves the font metrics alone. That is safe here, because a span exists only when at least one more character follows it, so the line always contains normally measured text as well. draw paints the digit at x and leaves the additional width empty on its right.

setData also needs the spans to appear without any typing. setText notifies the registered watchers with the new Editable, so a prefilled number is grouped immediately. The watcher is registered in the same setup step as the filters, and a caller can only reach setData after init, so the order is sound. Because the setup now has three parts and its two filters have a required order, I move it into its own method beside validateEmail, and the limit and the group size become named constants.

The change that a caller can notice is narrow. A value passed to setData on an account number field loses its spaces and hyphens, so getData returns "123456789012" for "1234-5678-9012" instead of "1234-5678-90". A value that is already plain digits comes back exactly as before, and one with more than 12 digits is still cut at 12. The new code runs only in the ACCOUNT_NUMBER branch, so fields with other data types are not affected. The comments on the branch and at the top of the file have to describe the new rules.

A test should pin down both routes. setData with "1234 5678 9012" and with "1234-5678-9012" should both give "123456789012" from getData, and 13 plain digits should still give the first 12. Replacing a selection in the EditText's Editable with a spaced number covers the paste route, which goes through the key listener as well. For the grouping, it is enough to check that the text stays free of spaces, and that a ReplacementSpan lies at index 3 and index 7 for 12 digits and nowhere for four digits.

@@ -2,15 +2,23 @@
  * Builds a one-line text entry view from an InputField: it sets the hint and optional detail text,
  * then changes keyboard and checks according to the field's data type. Email fields get an email
  * keyboard, an EmailAddressTextWatcher, and a check each time focus leaves the field. Account
- * number fields accept digits only, up to 12 characters. validateEmail stores its result as the
+ * number fields accept digits only, up to 12 characters. Spaces and hyphens are dropped before that
+ * limit applies, and the digits are drawn in groups of four, but the text itself holds no gaps.
+ * validateEmail stores its result as the
  * TextInputLayout's error text, and getError reads it back. init must run before setData, getData
  * or getError, because they use lateinit views.
  */
 package com.elrolin.entergy.product.inputfields
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,8 +30,14 @@
 import com.elrolin.entergy.databinding.ViewInputSingleLineBinding
 import com.elrolin.entergy.util.EmailAddressTextWatcher
 import com.elrolin.entergy.util.extensions.isValidEmailAddress
+import kotlin.math.roundToInt
 
 class InputFieldSingleLine : InputFieldBaseClass {
+
+    private companion object {
+        const val ACCOUNT_NUMBER_MAX_LENGTH = 12
+        const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+    }
 
     private lateinit var inputTextView: EditText
     private lateinit var inputTextLayout: TextInputLayout
@@ -81,14 +95,22 @@
             }
 
             DataType.ACCOUNT_NUMBER -> {
-                // The length filter rejects input beyond 12 characters, including text pasted or
-                // set through setData.
-                inputTextView.filters = arrayOf(InputFilter.LengthFilter(12))
-                inputTextView.inputType = InputType.TYPE_CLASS_NUMBER
+                setUpAccountNumberInput()
             }
 
             else -> {}
         }
+    }
+
+    private fun setUpAccountNumberInput() {
+        // Filters run in array order, for typed and pasted text and for setData. Separators have to
+        // go first, otherwise they use up the length limit and the last digits are cut off.
+        inputTextView.filters = arrayOf(
+            SeparatorFilter(),
+            InputFilter.LengthFilter(ACCOUNT_NUMBER_MAX_LENGTH)
+        )
+        inputTextView.inputType = InputType.TYPE_CLASS_NUMBER
+        inputTextView.addTextChangedListener(DigitGroupWatcher())
     }
 
     private fun validateEmail() {
@@ -117,6 +139,7 @@
     }
 
     override fun getData(): String {
+        // The gaps in an account number are spans, not characters, so there is nothing to strip.
         return inputTextView.text.toString()
     }
 
@@ -131,4 +154,70 @@
         return inputTextLayout.error?.toString() ?: ""
     }
 
+    // Drops the spaces and hyphens that account numbers are often printed with.
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            if (incoming.none { isSeparator(it) }) {
+                // null accepts the incoming text unchanged.
+                return null
+            }
+            return incoming.filterNot { isSeparator(it) }
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+    }
+
+    // Marks the last digit of every full group that has more digits after it.
+    private class DigitGroupWatcher : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+            for (groupEnd in ACCOUNT_NUMBER_GROUP_SIZE until text.length step ACCOUNT_NUMBER_GROUP_SIZE) {
+                text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Draws the covered digit followed by a gap as wide as a space.
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
